When the page calls the bridge with a handler name that the app has not registered, the call disappears. No script runs back in the page, so a page waiting on its callback id waits forever, and the host screen never learns that the call was made. This matters most when a page is newer than the installed app.

Let the host screen optionally be told about such calls, with the name, the data as the page sent it, and a way to answer the page. Registered handlers, and screens that do not opt in, must behave as they do now.

Every call the page makes to the bridge comes in through send, which posts to the main thread and looks the name up in handlers. When the lookup gives null, the elvis branch does return@post and that is the end of it. The callbackId that came with the call is never used, because the only object that knows how to run WebViewJavascriptBridgeCallback is built further down, as an argument to handler.handler. So an unknown name leaves no trace on either side.

That is awkward for a hybrid app in particular. The page can change without the app changing, so a page that calls a name an older build does not have is an ordinary situation. Silence is the worst reply here: the page cannot tell an unsupported call from a slow one. The host can do little about it today either, since it would have to guess every future name and register a handler for each.

The smallest thing that helps is a listener for calls that found no handler. The file already has this shape for file-chooser requests: one nullable function property, a setter, and a safe call with a harmless result when nothing is set. I follow that pattern with setOnUnhandledMessageListener. It takes the handler name, the data and a CallBackFunction<Int>, so the host can answer in the same way a handler does. I let the setter accept null, so that a screen can go back to having calls dropped.

I considered having the bridge itself answer unknown names with some fixed number. That would put a new value into the contract with the page, and existing pages may already give that number a meaning of their own. Only the app and its page know which code means unsupported, so the choice belongs to the host. For the same reason I do not want a catch-all entry inside handlers under a reserved name: it would take a name away from the page, and BridgeHandler as send uses it is given decoded data and a callback but not the name that was called.

The data has to reach the listener undecoded. For a registered handler, send reads the type from the handler's first generic interface and gives it to GsonUtils. With no handler there is no such type, so guessing one would be wrong, and parsing could fail on input the host only wants to inspect or ignore. The parameter therefore stays String?, exactly as send receives it, and a null from the page arrives as null.

The answer path should not exist twice. I move the anonymous CallBackFunction<Int> into a private function, scriptCallback, that takes the callback id, and both branches use what it returns. The script text stays the same, so a registered handler that answers 1 for "cb1" still makes the page run WebViewJavascriptBridgeCallback('cb1', 1). Handlers such as the one registered for "jsOpenUrl" still go through registerHandler and need no alteration.

Take send("share", "{\"id\":7}", "cb1") with nothing registered as "share". Under the present lines the lookup gives null, the posted block returns, and the page gets nothing. Under the new lines, with no listener set, the safe call does nothing and the block returns, so the result is the same. With a listener that answers -1, it receives "share", the string {"id":7} and the callback, and the page runs WebViewJavascriptBridgeCallback('cb1', -1). The page then has something definite to act on.

There are limits worth writing down. If the listener never uses its callback, the page still hears nothing, so the comment on the setter says so. The listener runs inside the same post as handlers do, which means it may touch views directly, and it also means that the lookup still happens when the posted block runs and not when the page makes the call. A handler registered in between is therefore still found, and the listener is not bothered. A call that has gone to the listener is not kept for a handler registered later; queueing would need rules about page navigation that nothing here calls for.

A test should pin down four things: an unknown name with no listener causes no script and no exception; an unknown name with a listener delivers the name, the raw data including null, and a callback that produces the script above; a registered name never reaches the listener; and after the listener is set to null, unknown names are dropped again. The comments at the top of the file, on the class and on send describe how calls are routed, so they need to mention the new route too.

@@ -1,9 +1,10 @@
 /*
  * Adds a message bridge to the X5 WebView. The page calls send through the JavaScript interface,
  * and send finds the handler registered under the given name. It decodes the JSON into that
- * handler's type argument and hands it a callback that runs script back in the page. Resource
- * requests go through the web cache interceptor, and file-chooser requests go to the one listener
- * that the host screen sets.
+ * handler's type argument and hands it a callback that runs script back in the page. A name with no
+ * handler goes to the unhandled-message listener, if the host screen has set one. Resource requests
+ * go through the web cache interceptor, and file-chooser requests go to the one listener that the
+ * host screen sets.
  */
 package com.galmetra.lib.jsbridge
 
@@ -24,6 +25,9 @@
  * An X5 WebView that the page calls as window.WebViewJavascriptBridge.send(handlerName, dataJson,
  * callbackId); the handler's answer comes back as WebViewJavascriptBridgeCallback(callbackId,
  * answerJson).
+ *
+ * A call to a name that has no handler is answered only if a listener set with
+ * [setOnUnhandledMessageListener] answers it.
  */
 class BridgeWebView(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -34,6 +38,12 @@
 
     private var onShowFileChooserListener:
         ((WebView, ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+
+    /**
+     * Gets the calls whose name is not in [handlers]. While it is null, those calls are dropped.
+     */
+    private var onUnhandledMessageListener:
+        ((String, String?, CallBackFunction<Int>) -> Unit)? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -59,30 +69,53 @@
         onShowFileChooserListener = listener
     }
 
+    /**
+     * Sets the listener for calls to a name that has no handler, as a page newer than the app can
+     * make; null clears it, and such calls are then dropped.
+     *
+     * The listener gets the handler name, the data as the page sent it, and the callback that
+     * answers the page. The page hears nothing unless the listener uses that callback.
+     */
+    fun setOnUnhandledMessageListener(
+        listener: ((String, String?, CallBackFunction<Int>) -> Unit)?
+    ) {
+        onUnhandledMessageListener = listener
+    }
+
     fun registerHandler(handlerName: String, handler: BridgeHandler<*>) {
         handlers[handlerName] = handler
     }
 
     /**
      * Called by the page off the main thread; the handler runs on the main thread with the data
-     * read as its type argument.
+     * read as its type argument. If the name has no handler, the unhandled-message listener runs
+     * on the main thread instead and gets the data as the page sent it.
      */
     @JavascriptInterface
     fun send(handlerName: String, data: String?, callbackId: String) {
         post {
+            val callback = scriptCallback(callbackId)
             @Suppress("UNCHECKED_CAST")
-            val handler = handlers[handlerName] as BridgeHandler<Any?>? ?: return@post
+            val handler = handlers[handlerName] as BridgeHandler<Any?>?
+            if (handler == null) {
+                // Only a handler says which type to read the data as, so it stays undecoded here.
+                onUnhandledMessageListener?.invoke(handlerName, data, callback)
+                return@post
+            }
             // T is read from the first interface that the handler's class declares. A handler must
             // therefore implement BridgeHandler<T> directly, as the anonymous objects in
             // JSBridgeHandlerUtils do.
             val type = (handler.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
-            handler.handler(GsonUtils.fromJson(data, type), object : CallBackFunction<Int> {
-                override fun onCallBack(data: Int) {
-                    // The Int is written into the script as it is. For callbackId "cb1" and 1 the
-                    // page runs WebViewJavascriptBridgeCallback('cb1', 1).
-                    evaluateJavascript("WebViewJavascriptBridgeCallback('$callbackId', $data)", null)
-                }
-            })
+            handler.handler(GsonUtils.fromJson(data, type), callback)
         }
     }
+
+    private fun scriptCallback(callbackId: String): CallBackFunction<Int> =
+        object : CallBackFunction<Int> {
+            override fun onCallBack(data: Int) {
+                // The Int is written into the script as it is. For callbackId "cb1" and 1 the
+                // page runs WebViewJavascriptBridgeCallback('cb1', 1).
+                evaluateJavascript("WebViewJavascriptBridgeCallback('$callbackId', $data)", null)
+            }
+        }
 }
